Calling alignContainer a second time on the same container does not fully take effect. The extra space grabbed for an earlier alignment stays claimed, so "fill" followed by "top_left" puts the container at the beginning of a cell that still stretches both ways, squeezing its neighbours. The result should depend on the latest alignment, not on the ones before it. This must hold even when the same composite is reached through different container objects. Space grabbed through grabHorizontally, or already requested by the layout data beforehand, must survive realignment. The accepted names and first-time alignments must behave as today.

alignContainer edits the GridData that places the composite in its parent. For each of twelve names it assigns one or both alignment fields, and for most of them it also sets one or both grab flags. The asymmetry is the problem: alignment fields are overwritten on every call, while grab flags are only ever set to true. No branch assigns false, and the comment above the chain says so outright, using "fill" followed by "top_left" as its example.

With a GridData whose two grab flags start as false, "fill" sets both alignments to FILL and both grabs to true. A following "top_left" sets both alignments to BEGINNING and leaves both grabs true. The composite then sits in the corner of a cell that still claims the surplus width and height of the parent's grid. The same container aligned "top_left" from the start would have both grabs false. So two containers with the same latest alignment can be laid out differently, purely because of their history.

The tempting fix is to assign both flags in every branch, with false where nothing is set today. That is wrong here, because alignment is not the only source of a grab. grabHorizontally sets the same horizontal flag on the same GridData, and the GridData may also arrive with a grab already requested. An unconditional false in "top_left" would wipe out those requests, and callers that rightly keep them today would lose them. I need to tell a grab that an alignment switched on from one that was there for another reason.

The rule I want is therefore one of ownership. When an alignment needs a grab and the flag is off, the alignment switches it on and remembers that it did. When the flag is already on, the alignment leaves it alone and claims nothing new. When a later alignment does not need the grab, it switches the flag off only if an alignment had switched it on. Everything else stays put.

Where to remember this matters. A boolean field next to grabExcessHorizontalSpace is the obvious place, but the wrapper is not unique per composite: the SWT widget factory itself returns a new SWTPContainer around a composite it is handed. One wrapper could apply "fill" and another "top_left", and the second would know nothing of the first. The composite is what they share, so I keep the memory there, through the keyed setData and getData that every SWT widget offers. The keys carry the class name, so a clash with other application data is very unlikely.

What I store under each key is the GridData itself rather than a Boolean. Layout data can be replaced during the life of a composite, and a plain true would then describe an object that is no longer in use. Comparing the stored reference with the current GridData makes a stale record harmless: a new GridData that arrives with its own grab is not mistaken for one that an alignment has grabbed. There is one key per axis, since the axes are decided independently.

Looking at the chain, the flags follow a simple pattern. Every branch that sets an axis to CENTER, END or FILL also grabs on that axis, and every branch that sets it to BEGINNING does not. So an alignment needs only its name and two alignment values, and the need for a grab follows from them. That turns the twelve branches into a small private enum, with one line per name, and leaves the ownership logic in two short methods, one per axis. Putting ownership checks into each branch of the existing chain would repeat them some twenty times.

The two partial names need care. "fill_horizontal" leaves the vertical alignment and vertical grab as they are, and "fill_vertical" does the same for the horizontal ones. I keep that with an UNCHANGED value that makes the per-axis method return at once. Hence "fill" followed by "fill_horizontal" still has the vertical FILL and its grab, which is consistent: the vertical alignment still in force is the one that needed it. The record for that axis survives as well, so a later "top_left" can still release it.

grabHorizontally needs a small change too. Suppose a container is aligned "fill" and then grabHorizontally is called. The flag is already true and the record says an alignment owns it, so a later "top_left" would release a grab that the caller has since asked for explicitly. Clearing the horizontal record inside grabHorizontally hands the grab over to that request. In the opposite order nothing special is needed, because an alignment that finds the flag already on does not record it.

Two sequences show the difference, starting from a GridData with both grabs false. For "fill" then "top_left", the flags end as true and true under the present lines, and as false and false under the new ones, with both alignments BEGINNING in either case. For grabHorizontally, then "top_right", then "top_left", the horizontal grab ends as true both today and afterwards, because "top_right" finds it on and claims nothing. The horizontal alignment ends as BEGINNING, also as today.

The first alignment applied to a given GridData gives exactly what it gives now, since there is nothing to release. An unknown name still changes no field, and the parent is still laid out afterwards when MainWindowPeer.refresh() allows it. Comparison stays case-sensitive. I call equals on the passed string when looking a name up, so a null alignment on a composite with GridData still fails with a NullPointerException rather than being silently ignored. The inner null check on gridData can go, because it sits inside an instanceof test that null never passes.

One limit remains. If other code writes the grab flags of the GridData directly after an alignment has switched them on, I cannot distinguish that from the alignment's own grab, and a later alignment at the beginning will release it. Code that wants a lasting horizontal grab has grabHorizontally for that. There is probably little code that does both on one composite, but screens that realign a container are worth a look, since any that came to rely on the leftover grab will now lay out more tightly.

The comments have to move with the behaviour. The one stating that grabs are only ever set to true becomes false, so the contract goes into the method's Javadoc instead, and the description at the top of the file gains a sentence on where the record lives. The remark in grabHorizontally that alignment grabs do not update its own flag stays true, because grabExcessHorizontalSpace() continues to report only explicit requests.

A test should use a real shell with a GridLayout and check the GridData fields after each call. It should pin every name applied to fresh layout data, then "fill" followed by "top_left" through one wrapper and again through two wrappers on the same composite. It should also cover grabHorizontally before and after an alignment, a GridData created with its grabs already on, "fill" followed by each partial name, and layout data replaced between two alignments. Those cases cover both halves of the rule: alignment grabs are released, and nobody else's are.

@@ -4,7 +4,9 @@
  * margins, spacing, table grid) or the GridData that places it inside its parent (alignment, span,
  * horizontal grab). They do nothing when the layout or layout data is of another kind. Changes to
  * GridData appear only after the parent is laid out again, which alignContainer does when
- * MainWindowPeer.refresh() allows it and layout() does on request.
+ * MainWindowPeer.refresh() allows it and layout() does on request. The grabs switched on by an
+ * alignment are remembered on the composite itself, so that a later alignment can release them
+ * whichever SWTPContainer it goes through.
  */
 package fr.telnezo.ics.client.view.widget.swt;
 
@@ -50,6 +52,17 @@
     private static double delay = 1000;
 
     /*
+     * Keys under which the composite holds the GridData whose grab was switched on by an alignment
+     */
+    private static final String HORIZONTAL_GRAB_KEY = SWTPContainer.class.getName() + ".horizontalGrab";
+    private static final String VERTICAL_GRAB_KEY = SWTPContainer.class.getName() + ".verticalGrab";
+
+    /*
+     * For alignments that leave one axis as it was
+     */
+    private static final int UNCHANGED = -1;
+
+    /*
      * For grabbing excess horizontal space
      */
     private boolean grabExcessHorizontalSpace = false;
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Align the group Composite
+     * Align the group Composite. Grabs that an earlier alignment switched on are released when the
+     * new one does not need them; grabs that come from elsewhere are kept.
      */
     @Override
     public void alignContainer(String alignement) {
@@ -97,72 +111,56 @@
         if (o instanceof GridData) {
             GridData gridData = (GridData) o;
 
-            if (gridData != null) {
-                // The names read vertical_horizontal, plus three fill variants, and are compared
-                // case-sensitively. Any other string leaves the GridData unchanged. Grab flags are
-                // only ever set to true here, so a later call keeps the grabs of an earlier one.
-                // For example, "fill" followed by "top_left" keeps both grabs while aligning to
-                // the beginning.
-                if (alignement.equals("top_left")) {
-                    gridData.verticalAlignment = GridData.BEGINNING;
-                    gridData.horizontalAlignment = GridData.BEGINNING;
-                } else if (alignement.equals("top_center")) {
-                    gridData.verticalAlignment = GridData.BEGINNING;
-                    gridData.horizontalAlignment = GridData.CENTER;
-                    gridData.grabExcessHorizontalSpace = true;
-                } else if (alignement.equals("top_right")) {
-                    gridData.verticalAlignment = GridData.BEGINNING;
-                    gridData.horizontalAlignment = GridData.END;
-                    gridData.grabExcessHorizontalSpace = true;
-                } else if (alignement.equals("center_left")) {
-                    gridData.verticalAlignment = GridData.CENTER;
-                    gridData.horizontalAlignment = GridData.BEGINNING;
-                    gridData.grabExcessVerticalSpace = true;
-                } else if (alignement.equals("center_center")) {
-                    gridData.verticalAlignment = GridData.CENTER;
-                    gridData.horizontalAlignment = GridData.CENTER;
-                    gridData.grabExcessHorizontalSpace = true;
-                    gridData.grabExcessVerticalSpace = true;
-                } else if (alignement.equals("center_right")) {
-                    gridData.verticalAlignment = GridData.CENTER;
-                    gridData.horizontalAlignment = GridData.END;
-                    gridData.grabExcessVerticalSpace = true;
-                    gridData.grabExcessHorizontalSpace = true;
-                } else if (alignement.equals("bottom_left")) {
-                    gridData.verticalAlignment = GridData.END;
-                    gridData.horizontalAlignment = GridData.BEGINNING;
-                    gridData.grabExcessVerticalSpace = true;
-                } else if (alignement.equals("bottom_center")) {
-                    gridData.verticalAlignment = GridData.END;
-                    gridData.horizontalAlignment = GridData.CENTER;
-                    gridData.grabExcessHorizontalSpace = true;
-                    gridData.grabExcessVerticalSpace = true;
-
-                } else if (alignement.equals("bottom_right")) {
-                    gridData.verticalAlignment = GridData.END;
-                    gridData.horizontalAlignment = GridData.END;
-                    gridData.grabExcessVerticalSpace = true;
-                    gridData.grabExcessHorizontalSpace = true;
-                } else if (alignement.equals("fill")) {
-                    gridData.verticalAlignment = GridData.FILL;
-                    gridData.horizontalAlignment = GridData.FILL;
-                    gridData.grabExcessHorizontalSpace = true;
-                    gridData.grabExcessVerticalSpace = true;
-                } else if (alignement.equals("fill_horizontal")) {
-                    // fill_horizontal leaves the vertical alignment and vertical grab as they
-                    // were; fill_vertical does the same for the horizontal ones.
-                    gridData.horizontalAlignment = GridData.FILL;
-                    gridData.grabExcessHorizontalSpace = true;
-                } else if (alignement.equals("fill_vertical")) {
-                    gridData.verticalAlignment = GridData.FILL;
-                    gridData.grabExcessVerticalSpace = true;
-                }
+            // Any unknown name leaves the GridData unchanged.
+            Alignment alignment = Alignment.fromLabel(alignement);
+            if (alignment != null) {
+                alignVertically(gridData, alignment.vertical);
+                alignHorizontally(gridData, alignment.horizontal);
             }
             // Sometimes, the rest of the form should be refreshed
             if (MainWindowPeer.refresh()) {
                 // To tell the parent that there is a layout
                 composite.getParent().layout(true, true);
             }
+        }
+    }
+
+    /*
+     * Every alignment but BEGINNING needs the excess space. A grab that is already on is left to
+     * whoever asked for it; only a grab switched on here is recorded and released later.
+     */
+    private void alignVertically(GridData gridData, int alignment) {
+        if (alignment == UNCHANGED) {
+            return;
+        }
+        gridData.verticalAlignment = alignment;
+        if (alignment != GridData.BEGINNING) {
+            if (!gridData.grabExcessVerticalSpace) {
+                gridData.grabExcessVerticalSpace = true;
+                composite.setData(VERTICAL_GRAB_KEY, gridData);
+            }
+        } else if (composite.getData(VERTICAL_GRAB_KEY) == gridData) {
+            gridData.grabExcessVerticalSpace = false;
+            composite.setData(VERTICAL_GRAB_KEY, null);
+        }
+    }
+
+    /*
+     * Same rule as alignVertically, for the other axis
+     */
+    private void alignHorizontally(GridData gridData, int alignment) {
+        if (alignment == UNCHANGED) {
+            return;
+        }
+        gridData.horizontalAlignment = alignment;
+        if (alignment != GridData.BEGINNING) {
+            if (!gridData.grabExcessHorizontalSpace) {
+                gridData.grabExcessHorizontalSpace = true;
+                composite.setData(HORIZONTAL_GRAB_KEY, gridData);
+            }
+        } else if (composite.getData(HORIZONTAL_GRAB_KEY) == gridData) {
+            gridData.grabExcessHorizontalSpace = false;
+            composite.setData(HORIZONTAL_GRAB_KEY, null);
         }
     }
 
@@ -295,6 +293,8 @@
             GridData gridData = (GridData) o;
             gridData.grabExcessHorizontalSpace = true;
             gridData.horizontalAlignment = GridData.FILL;
+            // The grab is now asked for explicitly, so no later alignment may release it.
+            composite.setData(HORIZONTAL_GRAB_KEY, null);
         }
     }
 
@@ -331,4 +331,42 @@
         // entries are ignored.
         composite.setBackground(SWTColorFactory.getColor(SWTColorFactory.createRGB(rgb[0], rgb[1], rgb[2])));
     }
+
+    /*
+     * The names accepted by alignContainer: vertical_horizontal, plus three fill variants
+     */
+    private enum Alignment {
+        TOP_LEFT("top_left", GridData.BEGINNING, GridData.BEGINNING),
+        TOP_CENTER("top_center", GridData.BEGINNING, GridData.CENTER),
+        TOP_RIGHT("top_right", GridData.BEGINNING, GridData.END),
+        CENTER_LEFT("center_left", GridData.CENTER, GridData.BEGINNING),
+        CENTER_CENTER("center_center", GridData.CENTER, GridData.CENTER),
+        CENTER_RIGHT("center_right", GridData.CENTER, GridData.END),
+        BOTTOM_LEFT("bottom_left", GridData.END, GridData.BEGINNING),
+        BOTTOM_CENTER("bottom_center", GridData.END, GridData.CENTER),
+        BOTTOM_RIGHT("bottom_right", GridData.END, GridData.END),
+        FILL("fill", GridData.FILL, GridData.FILL),
+        FILL_HORIZONTAL("fill_horizontal", UNCHANGED, GridData.FILL),
+        FILL_VERTICAL("fill_vertical", GridData.FILL, UNCHANGED);
+
+        private final String label;
+        private final int vertical;
+        private final int horizontal;
+
+        Alignment(String label, int vertical, int horizontal) {
+            this.label = label;
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+
+        // Case-sensitive; null when the name is unknown
+        static Alignment fromLabel(String label) {
+            for (Alignment alignment : values()) {
+                if (label.equals(alignment.label)) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
 }
